Code that shows a locale's country or region has no way to learn that either value has changed. The strings are silently replaced by the setters and by every JSON load or update, so a screen has to poll the getters and compare for itself. Let interested code register with a locale, and unregister again, to be told when the country or region really becomes different, with the previous values supplied. One load or update should give at most one notification, sent when reading has ended, even if it fails partway. Code that registers nothing must see no difference.

The two strings here have two ways of changing. One is the plain setters, where setCountry and setRegion just overwrite the field. The other is initFromJSON, which updateDataFromJSON calls with false and which reads the country when everything is loaded or when the key is present. In neither case does anything outside the object find out. The old value is gone as soon as the assignment runs, so a caller who wants to react has to have saved a copy beforehand and must know when to compare it.

I know of one place in the program that already feels this. LeoLocale has a setCountry overload taking a result handler, and it begins by putting getCountry and getRegion into oldCountry and oldRegion. That helps the caller who starts the change, but not some other part of the program that merely displays the locale. It also suggests that country and region belong together, so I want a callback that covers both and not one for each field.

The contract I settle on is a nested LocaleListener interface with a single method, onLocaleChanged, receiving the locale and the old country and region. The new values need no parameters, because the getters on the locale return them. Nesting the interface keeps it beside the values it is about, and as a member type it can also be reached through the LeoLocale name.

The obvious approach is to notify from the setters and stop there. That goes wrong during a JSON read. The country is set first and the region afterwards, so a listener would see a moment where the new country is paired with the old region. Take a locale holding "US" and "CA" that receives an update with country "FR" and region "IDF". Setter-only notification gives two calls, and during the first the object reads "FR" with "CA", a combination that nobody ever sent. A display that reacts to that is wrong for an instant and does its work twice.

So a read has to be treated as one step. I keep the name initFromJSON for the entry point, which means its callers stay as they are, and move the existing body under the name readLocaleJSON. The entry point remembers both strings, raises a _readingJSON flag, runs the body, lowers the flag and then compares. While the flag is up, fireLocaleChanged returns at once, so the setters called from the body stay quiet. In the example above the listener gets one call with "US" and "CA" as old values, and the getters return "FR" and "IDF". With the present lines the fields end up the same, but nobody is told.

I could instead have the body assign the fields directly and skip the setters. That would remove the flag, but it would also bypass any override of setCountry or setRegion in a subclass, which works today. Keeping the setter calls and suppressing the intermediate reports is the safer choice.

Failure needs some thought. The method declares JSONException, and the comment at the top says the attributes are read before the child list is rebuilt. A bad child entry can therefore probably abort the read after the country and region have been replaced. If I notified only on success, the listener would miss that change, and it would miss it for good, because the next update would start its comparison from the new values. Hence the comparison goes in the finally block, after the flag is lowered. The exception still reaches the caller as it does now, unless a listener itself throws, in which case the listener's exception wins. I accept that, since a throwing listener is a bug in its own right.

Lowering the flag in the finally block matters for a second reason. If it stayed up after a failed read, every later setter call on that object would be silent, and the fault would look entirely unrelated to its cause.

Only real differences should count. Setting "US" on a locale that already holds "US" should tell nobody, and an update that repeats the current values should be just as quiet. I compare with a small helper that copes with null on either side, because a country that has not been set yet is null. Going from null to any string is a change under this rule. That is a plain reading of what the getter returns, and I prefer it to inventing a notion of equivalent blank values.

The setters follow the same path. setCountry keeps the previous country, assigns, and hands the previous country together with the current region to fireLocaleChanged; setRegion does the mirror image. For a locale with "US" and "CA", setCountry("FR") reports old values "US" and "CA". If the overload in LeoLocale restores the old country after a failure through this setter, which it probably does, listeners hear about the restoration as well, and a display should follow that.

On the registration side, the list is created when the first listener arrives. A locale that nobody watches carries only a null reference, and fireLocaleChanged leaves early, so code that registers nothing gets exactly the assignments it has today. Registering the same listener twice has no effect, which avoids double calls when a screen registers each time it appears. Removal returns a boolean. Notification walks over a copy of the list, because a listener that removes itself during the callback would otherwise disturb the iteration.

Two limits belong in the comments. Callbacks run on whatever thread made the change, and a load may well happen off the interface thread, so the listener has to switch threads itself where that matters. The locale also holds its listeners strongly until they are removed. Changes that touch only the children are deliberately left out: this callback is about the two strings, and mixing in the list would make the old values meaningless for half of the calls. By the time a successful read reports, though, the child list has been dealt with too.

A test should pin down the single call for an update that carries both keys, with the old values passed and the new ones readable inside the callback. It should check silence for an update that repeats the current values, for one that carries neither key, and after removal. A setter call should give one report per real change. The most valuable case is an update with a new country and a children array holding something other than an object: the exception must come out, the listener must have been told once, and a following setRegion with a new value must still be reported.

@@ -3,6 +3,8 @@
  * JSON array. Each child is built directly from its JSON object and then given this object's
  * product item. The attributes are read before the child list is rebuilt. A full load, or an
  * update that carries "children", replaces the list, while other updates keep it.
+ * Listeners can be registered to hear when the country or region string changes; a load or an
+ * update reports to them at most once.
  */
 package com.ralbenor.leo.model;
 
@@ -18,6 +20,22 @@
 import org.json.JSONObject;
 
 public class _LeoLocale extends LeoUSSIObject {
+	
+	/**
+	 * Hears about changes of the country and region strings. Changes that touch only the
+	 * children are not reported.
+	 */
+	public interface LocaleListener {
+		/**
+		 * Called after the country, the region or both have become different. The locale already
+		 * holds the new values. The call is made on the thread that made the change.
+		 *
+		 * @param locale the locale that changed
+		 * @param oldCountry the country before the change, may be null
+		 * @param oldRegion the region before the change, may be null
+		 */
+		void onLocaleChanged(_LeoLocale locale, String oldCountry, String oldRegion);
+	}
 	
 	/**
 	 * isHalfling is applied last, so it overrides a "version" key seen during parsing.
@@ -48,7 +66,24 @@
         initFromJSON(jsonObject, false);
     }
 
+    /**
+     * Reads the JSON and then tells the listeners once, even if both strings changed. They are
+     * told in the finally block because the country and region may already be replaced when a
+     * malformed child makes the read fail.
+     */
     private void initFromJSON(JSONObject jsonObject, boolean loadAllAttributes) throws JSONException {
+        String oldCountry = _country;
+        String oldRegion = _region;
+        _readingJSON = true;
+        try {
+            readLocaleJSON(jsonObject, loadAllAttributes);
+        } finally {
+            _readingJSON = false;
+            fireLocaleChanged(oldCountry, oldRegion);
+        }
+    }
+
+    private void readLocaleJSON(JSONObject jsonObject, boolean loadAllAttributes) throws JSONException {
     	if (jsonObject != null) { 
             if (loadAllAttributes || jsonObject.has("country")) {
             	// On a full load a missing key sets the empty string, not null.
@@ -99,7 +134,9 @@
     }
     
     public void setCountry(String val) {
+        String oldCountry = _country;
         _country = val;
+        fireLocaleChanged(oldCountry, _region);
     }
     
     private String _region;
@@ -109,7 +146,9 @@
     }
     
     public void setRegion(String val) {
+        String oldRegion = _region;
         _region = val;
+        fireLocaleChanged(_country, oldRegion);
     }
     
     public void addChildrenItem(LeoCountry item) {
@@ -144,4 +183,50 @@
         return item;
     }
 
+    //locale listeners
+
+    // Created on the first registration, so null means that nobody is listening.
+    private List<LocaleListener> _localeListeners;
+
+    // True while JSON is being read, when the setters must not report single steps.
+    private boolean _readingJSON;
+
+    /**
+     * Registers a listener. Registering the same one again has no effect. The listener is held
+     * until it is removed.
+     */
+    public void addLocaleListener(LocaleListener listener) {
+        if (_localeListeners == null) {
+            _localeListeners = new ArrayList<LocaleListener>();
+        }
+        if (!_localeListeners.contains(listener)) {
+            _localeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public boolean removeLocaleListener(LocaleListener listener) {
+        return _localeListeners != null && _localeListeners.remove(listener);
+    }
+
+    // Tells the listeners if the country or region differs from the given old values.
+    private void fireLocaleChanged(String oldCountry, String oldRegion) {
+        if (_readingJSON || _localeListeners == null) {
+            return;
+        }
+        if (isSameText(oldCountry, _country) && isSameText(oldRegion, _region)) {
+            return;
+        }
+        // Walks over a copy, because a listener may remove itself while it is being told.
+        for (LocaleListener listener : new ArrayList<LocaleListener>(_localeListeners)) {
+            listener.onLocaleChanged(this, oldCountry, oldRegion);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
